The edit and delete callbacks in the podcast presenter repeat the same error handling, and it is hard to follow. A non-200 response is first excluded from the generic error only when it is NOT_AUTHENTICATION, and then a separate check reports "Unauthorized" for that code. After that, each onFailure repeats the timeout-or-unknown mapping. Any change to how these two calls report errors now has to be made twice and kept in sync. The two callbacks should share one clear path for reporting their errors. The errors the view receives, and the order they arrive in, must not change.

Today edit and delete handle a response in the same roundabout way. On a 200 they echo the position and the object back through onEdit or onDelete. For any other code, an else-if sends onError carrying the code and response.toString(), but only when the code is not NOT_AUTHENTICATION. A second, independent if then checks for NOT_AUTHENTICATION and sends onError with "Unauthorized". The result is correct: exactly one onError per failed response. But a reader has to combine two conditions to see that the auth case is not reported twice. Both onFailure bodies then repeat the same five-line mapping: SocketTimeoutException becomes the TIMEOUT code with "TIMEOUT", and anything else becomes -1 with "unknow".

The awkwardness comes from splitting one decision, "which error does this failed response produce", across an else-if and a trailing if. That split structure is then copied into a second method. Delete even carries a comment pointing at edit to explain itself.

My plan is to add two private helpers at the end of the class. The first takes a Response<?> and makes the decision as a single if/else. If the code is NOT_AUTHENTICATION, it reports "Unauthorized". Otherwise it reports the code and the response text. The second takes the Throwable and does the timeout-or-unknown mapping. In edit and delete, the 200 test keeps its success branch, and its else now calls the response helper. Each onFailure keeps its own logging and, for edit, its onLoading(false) call. The mapping itself moves to the failure helper. The comment in delete that said the Unauthorized error comes "below" is no longer true, so I reword it to say the shared helper reports it.

I considered keeping one helper that takes a Call result and handles success too. I rejected it because success differs between the two methods (onEdit versus onDelete, with different object names). A lambda or interface for that would cost more than it saves. I also considered routing the non-200 case through ItemError.getErrorByCode, as insertLessons and getPodcastDetail do. That would change the message text the view receives for edit and delete, so it is out. Most of the other callbacks in the file share the same transport-failure mapping and could call the new failure helper later. I keep this refactor to edit and delete, where the response handling is duplicated as well, so that the change stays reviewable.

On ordering: in edit, onLoading(false) still comes first in both callbacks, then the report, then LogUtils.d for responses. In delete there is still no onLoading at all, and LogUtils.log still follows the report in onResponse and precedes it in onFailure. The helpers only call contract.onError, so nothing moves relative to logging or loading.

Consider one edge case. The new path only reaches the response helper when the code is not 200, while the old trailing if ran regardless of the 200 branch. The two differ only if NOT_AUTHENTICATION were 200 itself. That is probably not the case, since the constant names an authentication failure. It is worth a glance at ErrorCode to be sure.

Here are two examples. Suppose edit receives a 500. Under the present lines, the else-if fires with ItemError(500, response.toString()) and the trailing if is skipped. Under the new lines, the else calls the helper, which takes its else branch and sends the same ItemError(500, response.toString()). Now suppose delete receives NOT_AUTHENTICATION. Today the else-if is skipped and the trailing if sends ItemError(NOT_AUTHENTICATION, "Unauthorized"). With the helper, its first branch sends the identical error, still exactly once. Suppose a SocketTimeoutException reaches edit's onFailure. Both before and after, onLoading(false) is called, then the error is logged, then ItemError(TIMEOUT, "TIMEOUT") is sent. Any other throwable gives ItemError(-1, "unknow") in both versions.

A test should drive edit and delete with a mocked PodcastService. It should assert, for 200, a generic error code, NOT_AUTHENTICATION, a timeout and a plain IOException, the exact sequence of contract calls: onLoading and onEdit, onDelete or onError, with their codes and messages. It should pin down that the auth case yields a single "Unauthorized" error and that delete never touches onLoading. The public signatures of edit and delete are unchanged, so callers are unaffected.

@@ -184,12 +184,9 @@
                 contract.onLoading(false);
                 if (response.code() == 200) {
                     contract.onEdit(position, itemPodcast);
-                } else if (response.code() != ErrorCode.NOT_AUTHENTICATION.getValues()) {
-                    contract.onError(new ItemError(response.code(), response.toString()));
-                }
-                // When the code equals NOT_AUTHENTICATION, onError fires once, with "Unauthorized".
-                if (response.code() == ErrorCode.NOT_AUTHENTICATION.getValues()) {
-                    contract.onError(new ItemError(ErrorCode.NOT_AUTHENTICATION.getValues(), "Unauthorized"));
+                } else {
+                    // When the code equals NOT_AUTHENTICATION, onError fires once, with "Unauthorized".
+                    reportMutationError(response);
                 }
                 LogUtils.d(TAG, response.toString());
             }
@@ -199,11 +196,7 @@
                 // On a transport failure the loading state is cleared and onError is sent.
                 contract.onLoading(false);
                 LogUtils.e(TAG, t.toString());
-                if (t instanceof SocketTimeoutException) {
-                    contract.onError(new ItemError(ErrorCode.TIMEOUT.getValues(), "TIMEOUT"));
-                } else {
-                    contract.onError(new ItemError(-1, "unknow"));
-                }
+                reportTransportFailure(t);
             }
         });
     }
@@ -218,13 +211,10 @@
             public void onResponse(Call<ItemBaseResponse> call, Response<ItemBaseResponse> response) {
                 if (response.code() == 200) {
                     // As in edit, the position and object passed in are echoed back on success,
-                    // and NOT_AUTHENTICATION gets a single Unauthorized error below.
+                    // and NOT_AUTHENTICATION gets a single Unauthorized error from the shared helper.
                     contract.onDelete(position, itemLesson);
-                } else if (response.code() != ErrorCode.NOT_AUTHENTICATION.getValues()) {
-                    contract.onError(new ItemError(response.code(), response.toString()));
-                }
-                if (response.code() == ErrorCode.NOT_AUTHENTICATION.getValues()) {
-                    contract.onError(new ItemError(ErrorCode.NOT_AUTHENTICATION.getValues(), "Unauthorized"));
+                } else {
+                    reportMutationError(response);
                 }
                 LogUtils.log(TAG, response.toString());
             }
@@ -232,11 +222,7 @@
             @Override
             public void onFailure(Call<ItemBaseResponse> call, Throwable t) {
                 LogUtils.log(TAG, t.toString());
-                if (t instanceof SocketTimeoutException) {
-                    contract.onError(new ItemError(ErrorCode.TIMEOUT.getValues(), "TIMEOUT"));
-                } else {
-                    contract.onError(new ItemError(-1, "unknow"));
-                }
+                reportTransportFailure(t);
             }
         });
     }
@@ -482,4 +468,27 @@
             }
         });
     }
+
+    /**
+     * Reports a non-200 response of edit or delete: NOT_AUTHENTICATION becomes a single
+     * "Unauthorized" error, any other code carries the response text.
+     */
+    private void reportMutationError(Response<?> response) {
+        if (response.code() == ErrorCode.NOT_AUTHENTICATION.getValues()) {
+            contract.onError(new ItemError(ErrorCode.NOT_AUTHENTICATION.getValues(), "Unauthorized"));
+        } else {
+            contract.onError(new ItemError(response.code(), response.toString()));
+        }
+    }
+
+    /**
+     * SocketTimeoutException maps to the TIMEOUT code; any other throwable becomes code -1.
+     */
+    private void reportTransportFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            contract.onError(new ItemError(ErrorCode.TIMEOUT.getValues(), "TIMEOUT"));
+        } else {
+            contract.onError(new ItemError(-1, "unknow"));
+        }
+    }
 }
